When an uploaded workbook merges cells downwards, such as one branch name spanning several people, only the first of those rows gets the value. The others read as empty and can be refused as incomplete, although the sheet looks complete. Every row that such a merged cell spans should get its value. Where the titles are in the second row, a one-column title merged with the caption row above must also be recognised; today that column is lost. Rows with nothing of their own must still be skipped, and sheets without merged cells must read as before.

The reader treats a sheet as a plain grid. For each row it asks `row.getCell(c)` for every titled column and stores whatever `cellValue` returns. That fits sheets where each cell stands alone, but a merged cell in a workbook keeps its content only in its top left cell. The cells it covers are absent or blank, so they come back as null or as empty text. Nothing in `read` looks at the sheet's merged regions, and so the reader loses something that the person filling in the sheet can plainly see.

A small example shows it. The first row holds the titles 党支部 and 职务. The second and third rows share a merged cell 第一支部 in the first column, with 书记 and 委员 beside it. Today the second row gives 党支部 = 第一支部 and 职务 = 书记, while the third gives 党支部 = null and 职务 = 委员. If the column is required, the third row ends in an error for an empty value, because `getValueAsString` documents exactly that for an empty required column. After the change the third row gives 党支部 = 第一支部 and 职务 = 委员.

The titles have the same weakness in the variant whose titles are in the second row. Suppose 姓名 is merged over the first two rows and the next column has 基本情况 above 民族. The present loop finds no text for 姓名 in the title row, goes to `continue`, and the whole column vanishes from every row's map. With the new reading the titles are 姓名 for column 0 and 民族 for column 1. The upload pages call both the first-row and the second-row variant, so I want both kinds of merge handled in the shared `read`.

I could leave this to the callers and let them carry the last seen value forward when a column is empty. That would be wrong as well as repetitive: a caller sees only the maps, so it cannot tell a cell covered by a merged one from a cell that was really left empty. Filling the second kind would invent data. Only the code that holds the `Sheet` can ask which regions are merged, so the fix belongs here.

I build one lookup per sheet, in `mergedCells`: for each covered row, the columns that take their value from above and the top left cell to take it from. Searching all regions for every empty cell would be simpler to write, but a long list with many merged groups would then cost rows times columns times regions. With the lookup the work follows the height of the regions. A region can also run far past the data, for instance when somebody merges a whole column, so I stop at `sheet.getLastRowNum()`.

The value goes down but not sideways. A region covering two columns and two rows gives its value to the second row in its first column only. The second column stays empty, just as it is today in the first of those rows. Copying sideways would put one text under two different titles, and I do not see a case where that is clearly what the sheet means. It would also turn a note merged across the full width into a value for every column.

Regions that begin in the heading need their own treatment. With titles in the first row, a template may merge each title over rows one and two for looks. Today the second row then has no values and is skipped. If I filled downwards blindly, the title text itself would arrive as data. So a region beginning at or above the title row never reaches the data rows: its last row is capped at `titleRow`. When it begins in the title row itself, nothing is left to fill.

For titles I accept only regions one column wide. The first row of the second variant is documented as the caption, and a caption is usually merged across many columns. If such a caption also reached into the second row, its text would become the title of the first column, which nobody wants. A one-column region that joins the caption row to the title row, on the other hand, is the ordinary way to draw a title without a group heading above it.

The next question is which rows count as empty. The present rule drops a row when no titled column holds any text, and I keep judging that by the row's own cells. Think of a record merged over two lines because one cell needed more space: the second line has nothing of its own, and today it is skipped. If inherited values counted, it would suddenly appear as a duplicate record. So `empty` becomes false only for a value found in the row itself, and a merged value is filled in without touching the flag.

A covered cell can still hold a value of its own, since some programs write regions without clearing what lies below. There the row's own value wins, so whatever is read today from such a cell is still read. Only a null or blank value is replaced. The replacement passes through `cellValue` like any other, so a merged date arrives as a `Date` and a merged number as the same plain text that an unmerged one gives.

The titles are better read once per sheet than again for every row, and that also gives one place to combine the two sources. `readTitles` first takes the titles merged down into the title row and then lets the row's own titles overwrite them. I use a `TreeMap` by column, because the present loop puts the values in column order and that order should stay. If two columns share a title, the later one still wins in the row's map, as it does now.

Two smaller consequences follow. The last title may exist only as a merged cell, so the number of cells in the title row alone is not a safe bound; collecting the merged titles by column covers that. The title row may even be absent when every title is merged down into it. The present null check gives up on such a sheet, so I check for an empty set of titles instead. A sheet with no titles at all still gives an empty list.

Callers do notice the difference wherever a sheet has merged cells: columns that were null now carry the shared value, and a wrongly written date in a merged cell is now probably reported for each row it spans. That seems right to me, since each of those rows really uses the value. Signatures and the two extra keys stay as they are. The comments on the class and on both public methods should state the rule, because whoever designs an upload template depends on it.

A test should build small workbooks in memory. It should pin the 第一支部 example, with the third row filled and the number of rows unchanged, and a record merged over two lines that still gives one row. A title merged over rows one and two should become a key in the second variant and must not leak into the data in the first. I would add a wide caption reaching into the title row, a two-column merged cell whose second column stays empty, a covered cell with its own value, and a sheet without merged cells that gives the same maps as before.

@@ -6,10 +6,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
@@ -18,22 +21,31 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * Reading of uploaded Excel workbooks (xls or xlsx): every sheet as a list of rows, each row a map
  * from the column titles to the cell values, with the sheet name (excelSheetName) and the row's
- * number in the sheet (excelRowNumber) for error messages.
+ * number in the sheet (excelRowNumber) for error messages. The value of a cell merged over several
+ * rows is given to each of these rows, in the first column of the merged cell; a row that has no
+ * values of its own is left out all the same.
  */
 public class ExcelUtils {
 
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd", "yyyy-MM", "yyyy.MM", "yyyy/MM", "yyyy年MM月dd日", "yyyy年MM月"};
 
-    /** The titles are in the first row of each sheet. */
+    /**
+     * The titles are in the first row of each sheet. A title merged with rows below it is not a value
+     * of these rows.
+     */
     public static Map<String, List<Map<String, Object>>> excelConversionMap(InputStream in, String version) throws IOException {
         return read(in, 0);
     }
 
-    /** The first row of each sheet is the sheet's caption, the titles are in the second. */
+    /**
+     * The first row of each sheet is the sheet's caption, the titles are in the second. A title may
+     * also be merged over both rows, when it is one column wide.
+     */
     public static Map<String, List<Map<String, Object>>> excelConversionMap2(InputStream in, String version) throws IOException {
         return read(in, 1);
     }
@@ -50,8 +62,9 @@
             Sheet sheet = workbook.getSheetAt(s);
             List<Map<String, Object>> rows = new ArrayList<>();
             result.put(sheet.getSheetName(), rows);
-            Row titles = sheet.getRow(titleRow);
-            if (titles == null) {
+            Map<Integer, Map<Integer, Cell>> merged = mergedCells(sheet, titleRow);
+            Map<Integer, String> titles = readTitles(sheet.getRow(titleRow), cellsInRow(merged, titleRow));
+            if (titles.isEmpty()) {
                 continue;
             }
             for (int r = titleRow + 1; r <= sheet.getLastRowNum(); r++) {
@@ -60,17 +73,18 @@
                     continue;
                 }
                 Map<String, Object> values = new LinkedHashMap<>();
+                Map<Integer, Cell> mergedInRow = cellsInRow(merged, r);
                 boolean empty = true;
-                for (int c = 0; c < titles.getLastCellNum(); c++) {
-                    Object title = cellValue(titles.getCell(c));
-                    if (title == null || title.toString().trim().isEmpty()) {
-                        continue;
+                for (Map.Entry<Integer, String> title : titles.entrySet()) {
+                    int c = title.getKey();
+                    Object value = cellValue(row.getCell(c));
+                    if (!isBlank(value)) {
+                        empty = false;
+                    } else if (mergedInRow.containsKey(c)) {
+                        // does not count for empty: the row itself has nothing here
+                        value = cellValue(mergedInRow.get(c));
                     }
-                    Object value = cellValue(row.getCell(c));
-                    if (value != null && !value.toString().trim().isEmpty()) {
-                        empty = false;
-                    }
-                    values.put(title.toString().trim(), value);
+                    values.put(title.getValue(), value);
                 }
                 if (!empty) {
                     values.put("excelSheetName", sheet.getSheetName());
@@ -80,6 +94,64 @@
             }
         }
         return result;
+    }
+
+    /**
+     * For each row covered by merged cells from above, by column, the top left cell that has the value.
+     * Merged cells that begin in the title row or above it never reach the rows below the titles; they
+     * can only give a title, when they are one column wide (a wider one is a caption).
+     */
+    private static Map<Integer, Map<Integer, Cell>> mergedCells(Sheet sheet, int titleRow) {
+        Map<Integer, Map<Integer, Cell>> merged = new HashMap<>();
+        for (int m = 0; m < sheet.getNumMergedRegions(); m++) {
+            CellRangeAddress region = sheet.getMergedRegion(m);
+            int firstRow = region.getFirstRow();
+            int column = region.getFirstColumn();
+            boolean heading = firstRow <= titleRow;
+            if (heading && region.getLastColumn() > column) {
+                continue;
+            }
+            Row top = sheet.getRow(firstRow);
+            if (top == null) {
+                continue;
+            }
+            int lastRow = Math.min(region.getLastRow(), heading ? titleRow : sheet.getLastRowNum());
+            for (int r = firstRow + 1; r <= lastRow; r++) {
+                Map<Integer, Cell> cells = merged.get(r);
+                if (cells == null) {
+                    cells = new HashMap<>();
+                    merged.put(r, cells);
+                }
+                cells.put(column, top.getCell(column));
+            }
+        }
+        return merged;
+    }
+
+    private static Map<Integer, Cell> cellsInRow(Map<Integer, Map<Integer, Cell>> merged, int r) {
+        Map<Integer, Cell> cells = merged.get(r);
+        return cells == null ? Collections.<Integer, Cell>emptyMap() : cells;
+    }
+
+    /** The titles by column, in column order: those merged down into the row, and the row's own. */
+    private static Map<Integer, String> readTitles(Row row, Map<Integer, Cell> mergedInRow) {
+        Map<Integer, String> titles = new TreeMap<>();
+        for (Map.Entry<Integer, Cell> entry : mergedInRow.entrySet()) {
+            putTitle(titles, entry.getKey(), entry.getValue());
+        }
+        if (row != null) {
+            for (int c = 0; c < row.getLastCellNum(); c++) {
+                putTitle(titles, c, row.getCell(c));
+            }
+        }
+        return titles;
+    }
+
+    private static void putTitle(Map<Integer, String> titles, int column, Cell cell) {
+        Object title = cellValue(cell);
+        if (!isBlank(title)) {
+            titles.put(column, title.toString().trim());
+        }
     }
 
     private static Object cellValue(Cell cell) {
@@ -100,6 +172,10 @@
             default:
                 return null;
         }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
